The binding and list-update code in the index recommend adapter carries leftovers that hide what it really does. updateList allocates a list it throws away at once, repeats a null check it has already made, and computes a size it never uses. The binding code repeats the same lookup in both branches. Simplify both so the behaviour reads plainly, while keeping exactly what callers get today.

updateList only acts when the incoming list is non-null and non-empty. Inside that guard it first replaces a null this.baseBeanList with a fresh ArrayList. It then checks baseBeanList != null again, although the outer condition already guarantees it. Next it stores the old size in old_size, which nothing reads, and finally assigns the caller's list to the field and calls notifyDataSetChanged. The new ArrayList is overwritten a few lines later, so the allocation, the inner check and old_size are all dead weight. They suggest that some incremental update, such as a range insert based on old_size, was planned or expected. Someone reading this could easily believe the adapter appends rows or keeps its own copy, when it really adopts the caller's list by reference and refreshes everything.

bindNormalViewHolder has the same kind of noise on a smaller scale. Both branches cast the holder and call updateData with baseBeanList.get(position), the same position and the same recyclerItemClickListener. Only the holder class differs. I could merge the two calls through a shared holder type, but I can't be sure that BaseRecycleViewHolder declares updateData with this signature. Relying on that would be a guess. So I keep the dispatch on getItemViewType and the two casts. I fetch the bean once after the type is decided and pass it to whichever holder matches. The order stays close: the type is computed first and the list is read afterwards, though get now runs before the holder is cast rather than after it.

For updateList I keep the outer guard exactly as it is, so a null or empty list still leaves the rows alone and sends no refresh. this.hasMore is still set unconditionally after the if. The existing comments describe the null/empty case and the by-reference adoption, and both remain true, so I fold them into one comment above the guard. In the fragment, resetData is called and then updateList(baseBeanList, true), or the adapter is built directly with the list. Both paths keep working unchanged, because the field ends up holding the same reference and the same notification fires.

Here are two examples. Suppose the field is null and updateList is called with a three-item list and true. Today a new empty ArrayList is created, old_size becomes 0, the field is replaced with the three-item list, notifyDataSetChanged runs and hasMore becomes true. With the simpler code the field is assigned the three-item list directly, the notification runs and hasMore becomes true. The end state is identical. Now suppose updateList is called with an empty list and false. Both versions skip the block entirely and only set hasMore to false.

A test should pin down three things. First, after a non-empty update getItemCount reflects the new list and the field is the same instance the caller passed. Second, an empty or null update leaves the previous rows in place but still changes hasMore. Third, position 0 binds a TitlerBannerViewHolder and later positions bind CourseContentRecyclerViewHolder with the bean at that position.

@@ -49,12 +49,11 @@
     @Override
     public void bindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
+        BaseBean bean = baseBeanList.get(position);
         if (itemViewType == TITLE_BANNER_TYPE) {
-            TitlerBannerViewHolder bannerViewHolder = (TitlerBannerViewHolder) holder;
-            bannerViewHolder.updateData(baseBeanList.get(position), position, recyclerItemClickListener);
+            ((TitlerBannerViewHolder) holder).updateData(bean, position, recyclerItemClickListener);
         } else if (itemViewType == COURSE_CONTENT_TYPE) {
-            CourseContentRecyclerViewHolder courseContentViewHolder = (CourseContentRecyclerViewHolder) holder;
-            courseContentViewHolder.updateData(baseBeanList.get(position), position, recyclerItemClickListener);
+            ((CourseContentRecyclerViewHolder) holder).updateData(bean, position, recyclerItemClickListener);
         }
     }
 
@@ -74,18 +73,11 @@
     @Override
     public void updateList(List<BaseBean> baseBeanList, boolean hasMore) {
         // A null or empty list keeps the current rows and sends no refresh, though hasMore still
-        // changes.
+        // changes. Otherwise the caller's list is adopted by reference and the whole data set is
+        // reported changed.
         if (baseBeanList != null && !baseBeanList.isEmpty()) {
-            if (this.baseBeanList == null) {
-                this.baseBeanList = new ArrayList<>();
-            }
-            if (baseBeanList != null) {
-                int old_size = this.baseBeanList.size();
-                // The caller's list is adopted by reference and the whole data set is reported
-                // changed.
-                this.baseBeanList = baseBeanList;
-                notifyDataSetChanged();
-            }
+            this.baseBeanList = baseBeanList;
+            notifyDataSetChanged();
         }
         this.hasMore = hasMore;
     }
